The program stream splitter only understands the MPEG-2 layout. An MPEG-1 system stream, as found in older .mpg files, is turned away by sniff. If such data reaches read anyway, the 8-byte MPEG-1 pack header is skipped as if it were a 10-byte MPEG-2 one, which swallows part of the next start code. MPEG-1 PES headers are also misread as MPEG-2 flags, so timestamps are lost and payload bytes are cut off. MPEG-1 program streams should be recognised and played with correct timing, and MPEG-2 streams must behave exactly as they do now.

Today sniff peeks 14 bytes and checks the pack start code 0x1BA together with the marker bits of an MPEG-2 pack header: (data[4] & 0xc4) must be 0x44, and the other markers in bytes 6, 8, 9 and 12 must be set. An MPEG-1 pack header puts the nibble '0010' at the top of byte 4, so (data[4] & 0xc4) can never be 0x44 and sniff returns false. Every MPEG-1 system stream is rejected before read runs.

The pack header branch in read has the same assumption. It peeks 10 bytes, takes the low three bits of the tenth as the stuffing count and skips stuffing plus 10. The MPEG-1 pack header has only 8 bytes after the start code and no stuffing field. Take an MPEG-1 pack followed by 00 00 01 BB. Byte 13 of the pack, counted from the start code, is the second 00 of that prefix, so the stuffing count is 0. The skip of 10 then lands on the 0x01 and both zero bytes of the next start code are gone. The stream only lines up again through the byte-by-byte fallback branch.

The PES branch parses the bytes after the length field as an MPEG-2 header. It copies three bytes into channel.buffer, skips eight bits, reads the PTS and DTS flag bits, skips six more and reads an 8-bit header length. An MPEG-1 PES header looks nothing like this. It has up to 16 stuffing bytes of 0xFF, then an optional two-byte STD buffer field that starts with the bits '01'. After that comes a 5-byte PTS marked '0010', a 10-byte PTS plus DTS marked '0011', or the single byte 0x0F. Take the MPEG-1 bytes 21 00 05 BF 21 after the length field. The present code treats 0x21 as the flags byte. Its flag bits come from the second byte, 0x00, so no timestamp is read and lastUpdate is 0. The header length is taken as 0x05, so five bytes starting at 0xBF are swallowed as header. That is the last two PTS bytes plus three bytes of real payload.

Both layouts can be told apart locally, so there is no need for a per-stream mode. In the pack header, an MPEG-2 byte 4 has the top bits '01' and MPEG-1 has '0010'. In a PES header, MPEG-2 always starts the byte after the length field with '10'. None of the MPEG-1 openings do: stuffing 0xFF starts '11', STD starts '01', timestamps start '0010' or '0011', and 0x0F starts '00'. So I can decide per pack header and per PES packet with one mask each. A mixed or oddly cut stream needs no remembered state.

In sniff I keep the start code check first and return false when it fails. If (data[4] & 0xf0) is 0x20, I check the MPEG-1 markers. Those are the low bit of bytes 4, 6 and 8, the top bit of byte 9 and the low bit of byte 11. The next start code prefix then begins at byte 12. Bytes 12 and 13 are already peeked and must be zero. For the final 0x01 I peek one more byte; the peek position already stands at 14, so peekFully(data, 0, 1) reads exactly that byte. Otherwise the existing MPEG-2 conditions run unchanged, minus the start code test that moved up. The two layouts cannot both match, because MPEG-2 needs (data[4] & 0xc0) == 0x40.

In the pack header branch I first peek a single byte. If its top two bits are not '01', I skip eight bytes and return 0. Otherwise I peek the remaining nine into scratch.buffer at offset 1. The peek continues where the first one stopped, so the ten bytes in scratch end up exactly as before, and the stuffing computation and skip stay the same. The MPEG-1 example above now skips just the 8 header bytes and the next read call sees 00 00 01 BB intact.

For the PES branch I considered wrapping the existing MPEG-2 parsing in an else block. That re-indents over forty lines of delicate bit reading in channel.buffer for no behavioural reason. Instead I branch before it. When pesLength is above 6 and (buffer.buffer[6] & 0xc0) is not 0x80, I parse the MPEG-1 header in a helper. Then I hand the packet over with startPacket, consume and packetFinished, restore the limit and return 0. That repeats the short hand-over sequence, but it leaves the MPEG-2 path byte-for-byte as it is. The pesLength > 6 guard keeps packets with a zero length field on the old path, so their handling does not change either.

The helper reads straight from scratch, which stands at position 6 with its limit at pesLength. It counts the bytes it consumes itself, starting at 6, so it never reads past pesLength. It reads stuffing while the byte is 0xFF. If the byte after stuffing starts with '01' and two bytes remain, it skips the second STD byte and reads the next one. A '0010' nibble means four more timestamp bytes and '0011' means nine. If they do not fit before pesLength, or no marker is present, lastUpdate stays 0. Because the helper consumes the header byte by byte, scratch ends up at the first payload byte, which is what consume needs.

A timestamp is decoded from its first byte and four more: bits 3..1 of the first byte shifted up by 29 give bits 32..30, the next byte gives bits 29..22, the top seven bits of the third give 21..15, the fourth gives 14..7 and the top seven bits of the fifth give 6..0. For the example 21 00 05 BF 21 that is 0 + 0 + (0x04 << 14) + (0xBF << 7) + (0x20 >> 1) = 65536 + 24448 + 16 = 90000. That is one second on the 90 kHz clock. With the new lines lastUpdate becomes the adjuster's result for 90000, and the payload starts right after 0x21.

The timing rules should match the MPEG-2 path. There, the second timestamp passes through channel.channel.adjust before pts, but only when closed is false and a DTS is present, and closed is then set. I keep the same rule: on a '0011' header I always read the DTS bytes, because the position has to move past them. I only pass the DTS to the adjuster, and set closed, when closed is false. Then lastUpdate becomes adjust(pts). The comment in seek about the first packet after a seek reading its second timestamp therefore stays true for both layouts.

Edge cases: a packet made only of stuffing ends the loop at pesLength with 0xFF, which matches no marker, so the time is 0. A header cut short inside the STD field or the timestamp keeps the bytes already read as consumed and passes the rest as payload; the time is 0 there too. A byte that matches nothing also leads to time 0, the same as an MPEG-2 header without the PTS flag. Track discovery, the 1 MiB limit and the choice of readers by stream id are not touched, because MPEG-1 uses the same stream ids.

The class comment and the sniff comment describe MPEG-2 only, so I reword both to mention the MPEG-1 layout.

A test should pin down several cases. An MPEG-1 pack header followed by 00 00 01 must sniff true, and the same bytes with a cleared marker must sniff false. Existing MPEG-2 sniff cases must still pass. Reading an MPEG-1 pack must leave the next start code whole. An MPEG-1 audio PES with stuffing, an STD field and 21 00 05 BF 21 must reach startPacket with the adjusted 90000 and the exact payload. One with a '0011' header must pass the DTS to the adjuster only on the first packet after seek. An MPEG-2 PES must produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Splits an MPEG program stream into elementary streams for playback. sniff checks for a pack
- * header, init receives the output that supplies a track per stream id, and each read call handles
- * one header, one PES packet or one stray byte. For each of the first audio and first video
- * streams it creates a reader and a Connection that share one timestamp adjuster. PES headers are
- * parsed into the Connection's buffer, and the payload is passed on with the adjusted time. seek
+ * Splits an MPEG-1 or MPEG-2 program stream into elementary streams for playback. sniff checks for
+ * a pack header of either layout, init receives the output that supplies a track per stream id,
+ * and each read call handles one header, one PES packet or one stray byte. For each of the first
+ * audio and first video streams it creates a reader and a Connection that share one timestamp
+ * adjuster. MPEG-2 PES headers are parsed into the Connection's buffer, MPEG-1 ones directly from
+ * the packet, and the payload is passed on with the adjusted time. seek
  * resets timing state but keeps the streams already found.
  */
 package unnamed;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Accepts the input only when it starts with a pack start code whose fixed marker bits are set
-     * and, after the stuffing bytes, another 0x000001 prefix follows. Everything is read by
+     * Accepts the input only when it starts with a pack start code whose fixed marker bits are set,
+     * in either the MPEG-2 or the MPEG-1 layout, and another 0x000001 prefix follows the pack
+     * header (after the stuffing bytes for MPEG-2; MPEG-1 has none). Everything is read by
      * peeking.
      */
     @Override
@@ -44,9 +46,28 @@
         byte[] data = new byte[0xe];
         input.peekFully(data, 0, data.length);
 
+        int position = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+        if (0x1ba != position) {
+            return false;
+        }
+
+        // MPEG-1 pack header: '0010' and marker bits, 12 bytes in all and no stuffing
+        if (0x20 == (data[4] & 0xf0)) {
+            if (0x1 != (data[4] & 0x1) || 0x1 != (data[6] & 0x1) || 0x1 != (data[8] & 0x1) || 0x80 != (data[9] & 0x80) || 0x1 != (data[11] & 0x1)) {
+                return false;
+            }
+            // the following start code prefix begins at byte 12 and ends one byte past the peeked ones
+            if (0 == data[12] && 0 == data[13]) {
+                input.peekFully(data, 0, 1);
+                if (0x1 == data[0]) {
+                    score = true;
+                }
+            }
+            return score;
+        }
+
         // pack start code followed by the marker bits of an MPEG-2 pack header
-        int position = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
-        if (0x1ba != position || 0x44 != (data[4] & 0xc4) || 0x4 != (data[6] & 0x4) || 0x4 != (data[8] & 0x4) || 0x1 != (data[9] & 0x1) || 0x3 != (data[12] & 0x3)) {
+        if (0x44 != (data[4] & 0xc4) || 0x4 != (data[6] & 0x4) || 0x4 != (data[8] & 0x4) || 0x1 != (data[9] & 0x1) || 0x3 != (data[12] & 0x3)) {
             return false;
         }
 
@@ -100,7 +121,13 @@
         }
         else if (startCodeOrPacketLength == 442) {
             // pack header: skip it together with its stuffing bytes
-            input.peekFully(scratch.buffer, 0, 10);
+            input.peekFully(scratch.buffer, 0, 1);
+            if ((scratch.buffer[0] & 0xc0) != 0x40) {
+                // MPEG-1 pack header: eight bytes after the start code and no stuffing
+                input.skipFully(8);
+                return 0;
+            }
+            input.peekFully(scratch.buffer, 1, 9);
             scratch.setPosition(0);
             scratch.skip(9);
             // For example, a last byte of 0xFA has low bits 2, so 12 bytes are skipped.
@@ -175,6 +202,17 @@
                 scratch.setLimit(pesLength);
 
                 ByteBufferReader buffer = scratch;
+                // An MPEG-2 PES header starts with the bits '10'; anything else after the length
+                // field opens an MPEG-1 header (stuffing, buffer size or timestamps).
+                if (pesLength > 6 && (buffer.buffer[6] & 0xc0) != 0x80) {
+                    readMpeg1Header(buffer, pesLength, channel);
+                    // handed over the same way as an MPEG-2 packet below
+                    channel.transport.startPacket(channel.lastUpdate, true);
+                    channel.transport.consume(buffer);
+                    channel.transport.packetFinished();
+                    buffer.setLimit(buffer.capacity());
+                    return 0;
+                }
                 // The PES header goes into channel.buffer in two copies: three fixed bytes first,
                 // then retryCount bytes, a count taken from those first bytes.
                 buffer.readBytes(channel.buffer.buffer, 0, 3);
@@ -232,4 +270,61 @@
             return 0;
         }
     }
+
+    /**
+     * Parses an MPEG-1 PES header from buffer, which stands just after the length field, and
+     * leaves buffer at the first payload byte without reading past pesLength. Sets
+     * channel.lastUpdate to the adjusted presentation time, or to 0 when the header carries none
+     * or is cut short. As for MPEG-2, the decoding time passes through the adjuster first on the
+     * first such packet after init or seek.
+     */
+    private static void readMpeg1Header(ByteBufferReader buffer, int pesLength, Connection channel) {
+        int position = 6;
+        int value = 0xff;
+        // stuffing bytes of 0xFF
+        while (value == 0xff && position < pesLength) {
+            value = buffer.readUnsignedByte();
+            position++;
+        }
+        // optional STD buffer size: two bytes starting with the bits '01'
+        if ((value & 0xc0) == 0x40 && position + 1 < pesLength) {
+            buffer.skip(1);
+            value = buffer.readUnsignedByte();
+            position += 2;
+        }
+        channel.lastUpdate = 0;
+        // '0010' is followed by four more timestamp bytes, '0011' by nine; '0000 1111' has none
+        int timestampLength = 0;
+        if ((value & 0xf0) == 0x20) {
+            timestampLength = 4;
+        }
+        else if ((value & 0xf0) == 0x30) {
+            timestampLength = 9;
+        }
+        if (timestampLength == 0 || position + timestampLength > pesLength) {
+            return;
+        }
+        long pts = readMpeg1Timestamp(buffer, value);
+        if (timestampLength == 9) {
+            long dtsTimeUs = readMpeg1Timestamp(buffer, buffer.readUnsignedByte());
+            if (!channel.closed) {
+                channel.channel.adjust(dtsTimeUs);
+                channel.closed = true;
+            }
+        }
+        channel.lastUpdate = channel.channel.adjust(pts);
+    }
+
+    /**
+     * Reads the four bytes that follow first and returns the 33-bit timestamp split into
+     * 3 + 15 + 15 bits with marker bits in between.
+     */
+    private static long readMpeg1Timestamp(ByteBufferReader buffer, int first) {
+        long timestamp = (long) (first & 0x0e) << 29;
+        timestamp |= (long) buffer.readUnsignedByte() << 22;
+        timestamp |= (long) (buffer.readUnsignedByte() & 0xfe) << 14;
+        timestamp |= (long) buffer.readUnsignedByte() << 7;
+        timestamp |= (buffer.readUnsignedByte() & 0xfe) >> 1;
+        return timestamp;
+    }
 }
